A screen that runs a guide can hear how many tips remain when one is dismissed, but not when a tip appears, which one it is, or when the guide as a whole is over. The public currentStep field looks like the answer, yet it stays at 0 all the way through. Let callers follow the guide: report each tip's place and the total as it appears, and report the end once completion has been stored, even when there were no targets. currentStep should count dismissed tips and restart with new targets. Existing listeners must keep working unchanged.

The guide is a short sequence, and a screen that starts it has natural questions: which tip is on display, how many there are, and when the whole thing is over. The pieces for answering the first two nearly exist. targetCount is set from the list size in setTargetViews, and currentStep is declared next to it with an initial value of 0. But neither setTargetViews nor the dismissal code touches currentStep, so anyone reading it during the second tip still gets 0.

The one signal on offer is onRemainingChanged, which fires on dismissal with targetViews.size() - 1. That says how many tips are left, but it arrives when a tip goes away. The moment a tip appears has a hook too, since the builder's visibility listener has an onShown method, but its body is empty. So a caption such as "1 of 2" next to the guide has nothing to trigger it for the first tip.

The end has a similar gap. When targetViews is empty, showGuide stores the guide key as true and returns. A caller can treat a remaining count of 0 as the end, but that call happens before the last target is removed and before the key is stored. Code that reacts to 0 by checking the stored key would find it not yet written on a first run. And if no targets were set, there is no dismissal, so nothing is reported at all, although the key is stored straight away.

I want to fill these gaps with a second, optional listener that has two callbacks: one when a tip is shown, with its position and the total, and one when the guide finishes. The obvious alternative is to add the methods to GuideStepListener. That would break every class that already implements it and every place that passes a lambda for it, and I cannot rule out that such callers exist. Default methods would soften this, but on Android they depend on how the build is configured, which I would have to check. A separate interface with its own setter avoids the question.

For the position I could derive targetCount minus targetViews.size() whenever it is needed, and leave currentStep alone. That gives the right number, but it leaves a public field whose name promises something it does not deliver. I prefer to make currentStep true: it goes up by one when the head target and its page are removed, and returns to 0 in setTargetViews, where targetCount is set as well. It then equals the zero-based index of the tip on display, and equals targetCount after the last dismissal.

Where the increment sits matters. The existing listener is called before the removal, and I keep that order. The increment goes next to the two remove(0) calls, so inside onRemainingChanged the field still refers to the tip that has just been dismissed, in line with the lists, which still hold that tip at index 0. By the time showGuide runs again, both the lists and the counter have moved on.

The position handed to the listener starts at 1, because it is meant to be read together with a total, and "2 of 2" is what a person expects on the last tip. The field keeps its zero-based meaning, since it starts at 0 and pairs with list positions. I spell out both conventions in the comments, because the off-by-one between them is the easiest thing to get wrong here.

I take the position and total into local variables before the builder is set up, rather than reading the fields inside onShown. The builder probably calls onShown after some entry animation, and if a quick tap dismissed the tip around that time, the field might already have moved. With the values fixed per tip, whatever onShown reports belongs to the tip it was created for. I assume the builder calls onShown once per tip; that still has to be checked on a device.

The finish callback goes in the empty-list branch, after the key is stored. That order is deliberate: a screen that moves on to its next step may well consult the stored key, and it should find true there. The key itself, its value and the moment it is written do not change.

The same branch also covers a guide that never had targets. I report the finish there as well, because a screen waiting for the guide before going on would otherwise wait for ever. To let it tell the two cases apart, the callback carries currentStep, the number of tips dismissed, which is 0 when none were set. One consequence is that calling showGuide again after the guide has run out reports the finish again; that follows from the branch, which also stores the key again, so I state it in the comment on showGuide.

Take two targets with both listeners attached. Today the first showGuide call displays a tip silently, the dismissals report 1 and then 0, the key is stored, and currentStep reads 0 at every point. With the new code the first tip reports position 1 of 2, its dismissal reports 1 remaining and currentStep becomes 1, the second tip reports 2 of 2, its dismissal reports 0 remaining and currentStep becomes 2, then the key is stored and the finish arrives with 2.

Take a call to setTargetViews with no views. Today showGuide stores the key and returns, and the caller hears nothing. With the new code the key is stored first and then the finish arrives with 0, with no shown callback before it. A caller that never sets the new listener gets the same callbacks as now in both examples; the only difference it could notice is currentStep counting upwards.

A test should pin down the order for two targets: shown 1 of 2, remaining 1, shown 2 of 2, remaining 0, finished 2. It should check that the key already reads true inside the finish callback, that currentStep is still 0 inside the first remaining callback, and that setting targets again returns it to 0. The case without targets deserves its own check, as does a run with no progress listener. Driving the dismissals probably needs a stand-in for the builder or an instrumented test.

@@ -4,6 +4,9 @@
  * setTargetViews supplies the targets. showGuide shows the head pair, and each dismissal removes
  * that pair and calls showGuide again. Once the targets run out, the key is stored as true in
  * SPUtils.
+ *
+ * currentStep follows the sequence by counting the dismissed tips. An optional progress listener
+ * is told the position of each tip as it appears, and is told when no targets are left.
  */
 package guide;
 
@@ -35,6 +38,10 @@
      * Set to the original number of targets; dismissals do not change it.
      */
     public int targetCount = 0;
+    /**
+     * Number of tips dismissed since the targets were last set, which is also the zero-based index
+     * of the tip being shown. Equals targetCount once every target has been dismissed.
+     */
     public int currentStep = 0;
     public View rootView;
 
@@ -77,22 +84,64 @@
     }
 
     /**
+     * Follows the guide from the first tip to its end. Kept apart from GuideStepListener, which is
+     * only told about dismissals.
+     */
+    public interface GuideProgressListener {
+        /**
+         * Called when a tip has appeared.
+         *
+         * @param position place of the tip in the sequence, starting at 1
+         * @param total    number of targets the guide was given
+         */
+        void onStepShown(int position, int total);
+
+        /**
+         * Called when no targets are left, after the guide key has been stored.
+         *
+         * @param dismissedCount number of tips that were dismissed, 0 if no targets were set
+         */
+        void onGuideFinished(int dismissedCount);
+    }
+
+    public GuideProgressListener progressListener;
+
+    /**
+     * Optional. Set it before showGuide, otherwise the first tip may appear unreported.
+     */
+    public void setProgressListener(GuideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Replaces any previous targets. The page list must hold at least as many pages as there are
-     * targets, in the same order.
+     * targets, in the same order. The step count starts again from 0.
      */
     public void setTargetViews(View...views) {
         targetViews.clear();
         targetViews.addAll(Arrays.asList(views));
         targetCount = targetViews.size();
+        currentStep = 0;
     }
 
+    /**
+     * Shows the tip for the head target. With no targets left it stores the guide key and reports
+     * the finish instead, and does so again on every further call until new targets are set.
+     */
     public void showGuide(Activity activity) {
         // Runs once every target has been dismissed, or straight away if none were set. The key is
         // stored as true so callers can tell this guide was completed.
         if (targetViews.size() == 0) {
             SPUtils.getInstance().put(guideKey, true);
+            // Reported after the key is stored, so the listener already finds the guide completed.
+            if (progressListener != null) {
+                progressListener.onGuideFinished(currentStep);
+            }
             return;
         }
+        // Fixed here for this tip, because currentStep moves on as soon as the tip is dismissed.
+        final int position = currentStep + 1;
+        final int total = targetCount;
         GuideBuilder mGuideBuilder = new GuideBuilder();
         // Highlights the current head target with 12dp of padding around it and an overlay alpha
         // of 150.
@@ -106,9 +155,11 @@
                     listener.onRemainingChanged(targetViews.size() - 1);
                 }
                 // The target and its page are removed together so the two lists stay aligned
-                // before the next step.
+                // before the next step. The step count moves on with them, so the listener above
+                // still sees the index of the dismissed tip.
                 targetViews.remove(0);
                 pages.remove(0);
+                currentStep++;
                 // Calls itself to show the next pair. After the last removal it falls through to
                 // the empty-list branch.
                 showGuide(activity);
@@ -116,7 +167,9 @@
 
             @Override
             public void onShown() {
-
+                if (progressListener != null) {
+                    progressListener.onStepShown(position, total);
+                }
             }
         });
         mGuideBuilder.addPage(pages.get(0));
